The contact search only ever narrows. Each constraint is matched against the rows the previous filter left on screen, so deleting characters never brings contacts back. If "an" leaves two people, going back to "a" still shows only those two, even when a third contact's name contains "a". Clearing the search box leaves the narrowed list in place as well. Every constraint should be matched against the full set of contacts that was shown before the search began, and an empty constraint should show all of them again.

Today `performFiltering` starts from `this.adapter.getContacts()`, which returns the rows currently shown with the header rows already dropped. `publishResults` then hands the filtered array to `setFilteredResults`, and those rows are what the next call to `getContacts` returns. Every keystroke therefore filters the output of the previous keystroke. Adding characters hides this, because a longer substring only removes names. Removing characters exposes it, because the contacts dropped earlier are gone from the base the filter searches.

The empty-constraint branch has the same flaw. It puts the `List` from `getContacts` into `result.values`, and the comment there says `setFilteredResults` ignores anything that is not a `JSTContact[]`. The narrowed rows stay on screen after the user clears the box. The comment hands the restoring job to the adapter's reset, but nothing in the filter causes one.

Take three contacts, "Anna Berg", "Jan Doe" and "Olga Berg". The constraint "an" lowercases to "an" and leaves Anna Berg and Jan Doe. With the present code, backspacing to "a" searches only those two, so Olga Berg stays hidden even though "olga berg" contains "a". Clearing the box then publishes a two-element List, and the two rows remain. What I want is three rows for "a", and three rows again once the box is empty.

My fix is to give the filter its own base list. When the first non-empty constraint arrives, I copy whatever `getContacts` returns at that moment into a new `ArrayList`, held in a field that is null whenever no filter is in effect. Every later constraint runs the substring predicate over that copy rather than over the rows on screen. I copy instead of keeping the returned list because it may well be a live view of the adapter's rows. If it were, `setFilteredResults` would shrink the base underneath me. The copy needs an `ArrayList` import.

I considered filtering only from the adapter and asking it for its unfiltered data. Its API, as far as this class uses it, offers only `getContacts` and `setFilteredResults`, and the fix belongs in the filter anyway. Android's `Filter` runs `performFiltering` calls one after another on its single worker thread. Only `performFiltering` touches the field, so it needs no synchronisation.

For the empty constraint there are two cases. If no filter was in effect, the rows are still the adapter's own, with their section headers. I keep publishing the List there, so `setFilteredResults` changes nothing and the headers survive, exactly as now. If a constraint did narrow the rows, I publish the full copy as a `JSTContact[]`, built with the same `Iterables.toArray` call the filter already uses. That brings every contact back. Like any filtered result it has no section headers, and the headers themselves still only return through the adapter's reset, which I say in the comment. In both cases the count is the base size and the field goes back to null. The next search then copies the rows shown at that time. Those are the same contacts, because `getContacts` drops headers anyway.

One edge remains. If the adapter reloads its contacts while a search is active, the filter keeps searching the stale copy until the box is cleared. Clearing the box resets the copy, which is probably acceptable for a search field. The non-empty branch is otherwise untouched. The same predicate still runs, the array still goes into `result.values`, and the count is still computed from the lazy iterable. The file's header comment currently says each constraint searches what the previous filter left, which will no longer be true, so I rewrite it. I also reword the comment in the empty branch.

A test should use the three example contacts. It applies "an" and expects two rows, then "a" and expects three, then the empty string and expects a `JSTContact[]` of three contacts. A second case applies the empty string with no prior search and checks that `result.values` is still a List and that the rows are left alone.

@@ -1,9 +1,10 @@
 /*
  * Narrows a ContactsListViewAdapter's rows to contacts whose long name contains the typed text.
  * Android's Filter calls performFiltering on a worker thread and publishResults on the UI thread.
- * The first reads the adapter's current contacts and builds a FilterResults, and the second pushes
- * the values back through setFilteredResults. Because getContacts reads the rows currently shown,
- * each new constraint searches within whatever the previous filter left.
+ * The first reads the adapter's contacts and builds a FilterResults, and the second pushes
+ * the values back through setFilteredResults. The contacts shown before the first non-empty
+ * constraint are copied and kept as the base, so every constraint searches all of them and a
+ * shorter constraint widens the rows again; an empty constraint shows that base and drops it.
  */
 package de.zalvaria.yabbin.activity.contacts;
 
@@ -15,6 +16,7 @@
 import de.zalvaria.yabbin.api.JSTContact;
 import de.zalvaria.yabbin.extensions.JSTContactViewLogicExtensions;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +26,11 @@
 @SuppressWarnings("all")
 public class ContactsFilter extends Filter {
   private final ContactsListViewAdapter adapter;
+  
+  /**
+   * All contacts as shown before filtering started; null while no filter is in effect.
+   */
+  private List<JSTContact> allContacts;
   
   public ContactsFilter(final ContactsListViewAdapter adapter) {
     this.adapter = adapter;
@@ -35,7 +42,15 @@
     {
       final FilterResults result = new FilterResults();
       // Header rows are already dropped by getContacts, so only real contacts are tested.
-      final List<JSTContact> contacts = this.adapter.getContacts();
+      // The first constraint copies the rows shown at that moment; later constraints search that
+      // copy instead of the rows the previous filter left.
+      final boolean _filtering = (this.allContacts != null);
+      if ((!_filtering)) {
+        List<JSTContact> _contacts = this.adapter.getContacts();
+        ArrayList<JSTContact> _arrayList = new ArrayList<JSTContact>(_contacts);
+        this.allContacts = _arrayList;
+      }
+      final List<JSTContact> contacts = this.allContacts;
       boolean _xifexpression = false;
       boolean _equals = Objects.equal(constraint, null);
       if (_equals) {
@@ -46,11 +61,20 @@
         _xifexpression = _equals_1;
       }
       if (_xifexpression) {
-        // A List is not a JSTContact[], so setFilteredResults leaves the shown rows as they are
-        // and only notifies; restoring headers happens through the adapter's reset.
-        result.values = contacts;
+        if (_filtering) {
+          // A previous constraint narrowed the rows, so all contacts go back as an array; like any
+          // filtered result they carry no headers, which return only through the adapter's reset.
+          JSTContact[] _allArray = Iterables.<JSTContact>toArray(contacts, JSTContact.class);
+          result.values = _allArray;
+        } else {
+          // Nothing was filtered yet: a List is not a JSTContact[], so setFilteredResults leaves
+          // the shown rows and their headers as they are and only notifies.
+          result.values = contacts;
+        }
         int _size = contacts.size();
         result.count = _size;
+        // The next constraint copies the rows shown then.
+        this.allContacts = null;
       } else {
         // case-insensitive substring match on the contact's long name
         final Functions.Function1<JSTContact, Boolean> _function = new Functions.Function1<JSTContact, Boolean>() {
